When inflate is asked to attach and the layout lacks a required view, it throws but leaves the half-usable screen inside the caller's parent. A failed call should leave the parent as it was, so that callers can recover or retry without stray views.

With attachToParent true, inflate adds the freshly inflated tree to parent and only then calls bind. The header says bind builds an instance only when every child was found, and otherwise throws a NullPointerException naming the first missing id. By then addView has already run. The caller gets an exception and no binding, yet its container holds a tree it has no reference to. The comment above the return admits as much, so the cause is simply the order of two steps.

I want to bind first, keep the result in a local, attach if asked, and return it. The alternative is to leave the order alone, catch the failure and call removeView on parent. That is worse: the tree is briefly attached, which can trigger layout or attach callbacks, and the cleanup has to cover every exception type. Binding does not need the attach, because the tree is inflated with attachToRoot false and parent already supplies the layout parameters at that point. The false path already binds a tree that was never added.

Take an empty parent, attachToParent true, and a layout without iv_back. Under the present lines the call throws and parent.getChildCount() is 1; a second attempt makes it 2. Under the new order the same exception comes out and the count stays 0 after each attempt. With a complete layout and the same arguments, the count is 1 and a binding is returned either way.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after binding, so if a view is missing as well, the missing id is what gets reported. That seems the more useful message. GameDetailFragment passes false, so nothing is attached for it before or after. The header and the comments in inflate have to describe the new order. A test should pin the child count after a failed attaching call, and that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the game information screen, resolved once from
  * fragment_game_info so callers need no lookups of their own. inflate builds the view tree and
- * hands it to bind. bind looks up twenty child views by id in a fixed order and builds an instance
+ * hands it to bind; when asked to attach, it adds the tree to the parent only after bind has
+ * succeeded. bind looks up twenty child views by id in a fixed order and builds an instance
  * only when each one was found. The first id that cannot be found is named in a
  * NullPointerException, so a layout that drops or renames a view fails as soon as the binding is
  * made, not at first use.
@@ -124,19 +125,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates fragment_game_info and binds it, then adds it to parent if attachToParent is true.
+     * If bind throws, the exception reaches the caller and parent is left without the new tree.
+     */
     public static GameInfoBinding2 inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
         // Inflates with attachToRoot false even when attaching, so parent only supplies layout
         // parameters; the explicit addView below does the attaching.
         final View view = inflater.inflate(R.layout.fragment_game_info, parent, false);
+        // Binding runs before any attach, so a missing view throws while the tree is still
+        // detached from parent.
+        final GameInfoBinding2 binding = bind(view);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs after any attach, so a missing view throws after the tree has already been
-        // added to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
